On the system message screen, someone who has scrolled far down the list can only get back to the newest rows by swiping all the way up, and tapping the title does nothing. Tapping the title should bring the list back to its first row, quickly even from deep in a long list. The existing buttons must behave as they do now.

The binding finds titleNameView and assigns it as a plain TextView, and it does the same for recyclerView, but it connects nothing between them. The only listeners it attaches pass the clicked view on to onViewClicked, and the title is not one of those views. So wherever the list stands, a tap on the title has no effect from here. Both views are already in hand at this point in the constructor, which makes it a natural place for a gesture that needs nothing but those two views.

I could route the title through onViewClicked like the other clickable views, but that method tells views apart by id and would need a new case in the activity for something that involves no activity state. Handling the tap inside the listener keeps it in one place. I still use DebouncingOnClickListener, so the title follows the same click handling as the buttons. The comment saying that every listener forwards its view stops being true, so I narrow it to the listeners that follow, and the header has to mention the title as well.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between. I therefore look at the adapter position of the first attached child. If it is above 20, the list first jumps to row 20 and only then scrolls smoothly. With the first child at position 3, a tap does nothing today; with the new lines it scrolls smoothly to row 0. At position 150, a tap also does nothing today; with the new lines the list jumps to row 20 and animates the rest. Position 20 itself does not trigger the jump, because the comparison is strict.

When the list has no children, getChildAt(0) returns null and the listener returns without scrolling. Unbinding needs care too: the new listener captures target and reads target.recyclerView, so it must not outlive the binding. I keep the title in its own private field, as the other clicked views are kept, and clear its listener in unbind alongside theirs. One side effect is that setting a listener makes the title clickable, so accessibility services will probably announce it as such, which is right now that it does something. If the activity sets its own click listener on the title after binding, that one would replace mine; I think this is unlikely, but it still has to be checked.

A test should bind against the real layout with a long list, tap the title from a low and a high position, and check that row 0 ends up at the top each time. It should also tap with an empty list and expect no exception, and confirm that onViewClicked is not called for the title. After unbind, the title should have no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Connects SystemMessageListActivity to its layout: the constructor finds each required view,
- * assigns the annotated fields and points the four clickable views at the activity's single
- * onViewClicked; unbind reverses this. Lookups throw when an id is missing or a view has the wrong
+ * assigns the annotated fields and points the four OnClick views at the activity's single
+ * onViewClicked. A tap on the title is handled here and scrolls the list back to its first row.
+ * Unbind reverses all of this. Lookups throw when an id is missing or a view has the wrong
  * type, so the layout and the field types must stay in step.
  */
 package pro.calratra.sxyh_market105.ui.my;
@@ -39,6 +40,11 @@
 
   private View tvDeleteView;
 
+  private View titleNameClickView;
+
+  /** A title tap animates over at most about this many rows; anything further is jumped. */
+  private static final int SMOOTH_SCROLL_ROWS = 20;
+
   public SystemMessageListActivity_ViewBinding(SystemMessageListActivity target) {
     // Searches the window's decor view, so ids anywhere in the layout are found.
     this(target, target.getWindow().getDecorView());
@@ -51,6 +57,22 @@
     target.titleNameView = Utils.findRequiredViewAsType(source, R.id.title_name_view, "field 'titleNameView'", TextView.class);
     target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // The title is not an OnClick view: its tap only moves the list and never reaches onViewClicked.
+    titleNameClickView = target.titleNameView;
+    titleNameClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        RecyclerView list = target.recyclerView;
+        View firstChild = list.getChildAt(0);
+        // An empty list has nothing to scroll.
+        if (firstChild == null) return;
+        // From deep in the list, jump close to the top first so the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+          list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+      }
+    });
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.clNoData = Utils.findRequiredViewAsType(source, R.id.clNoData, "field 'clNoData'", ConstraintLayout.class);
     // tvChooseAll is both a field and a click target, so it is found once and then cast; the
@@ -58,7 +80,8 @@
     view = Utils.findRequiredView(source, R.id.tvChooseAll, "field 'tvChooseAll' and method 'onViewClicked'");
     target.tvChooseAll = Utils.castView(view, R.id.tvChooseAll, "field 'tvChooseAll'", TextView.class);
     tvChooseAllView = view;
-    // Every listener forwards the clicked view, so onViewClicked must tell the views apart by id.
+    // Every listener from here on forwards the clicked view, so onViewClicked must tell the views
+    // apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -117,5 +140,7 @@
     tvChooseAllView = null;
     tvDeleteView.setOnClickListener(null);
     tvDeleteView = null;
+    titleNameClickView.setOnClickListener(null);
+    titleNameClickView = null;
   }
 }
